Legacy per-blessing slot modifiers are only cleaned up when they are still sitting in a handler's cached set. If one has already been applied to the handler, it is never found. It then stays on the wearer next to the per-type modifier and grants the slot twice.

Legacy entries with odd values are also mishandled. Entries with a zero or negative amount, or with an operation other than ADD_VALUE, are never removed. They are rescanned every tick, and a negative one can even cancel a valid legacy slot.

Migration should find every legacy entry, whether cached or already applied, and remove all of them. Only positive, finite ADD_VALUE amounts should count toward the migrated slots.

Today, before every server-side living-entity tick, `migrateCachedSlots` walks the five slot types. For each handler it skips the type when `getCachedModifiers()` is empty. Otherwise it sums every cached ADD_VALUE modifier whose path matches `isLegacyName` for that index. Only when that sum is above zero does it call `setCount` with the larger of the sum and the current per-type amount, and only then does it remove the legacy modifiers from the cache and the handler.

The first gap is where the search looks. Legacy modifiers are only found in the cached set, and a handler with an empty cache is skipped outright. Its comment even claims such a handler cannot hold legacy entries. That claim is probably not true. Once the handler has taken a cached modifier into its live modifiers, it is no longer cached. A legacy `blessing_of_fearlessness_hands` modifier of 1 that reached the live map this way is invisible to the migration. Meanwhile `apply`, driven by the blessing counts that BlessingBenefits builds, sets the per-type hands modifier to 1. The wearer ends up with two hands slots from one blessing, and nothing ever removes the stray one.

The second gap is the `migrated > 0` gate. Removal sits inside that branch, so any legacy set whose usable sum is not positive is never removed. A single cached `blessing_of_requiem_charm` with amount 0 gives `migrated == 0`. It stays in the cache, is rescanned every tick and is eventually applied. A cached legacy hands modifier of -1 next to a valid one of 1 also sums to 0. The valid slot is not migrated, and both entries stay behind, where the -1 one actually takes a slot away. A legacy name carrying ADD_MULTIPLIED_BASE or another operation is not counted and not removed either, so it keeps scaling the slot count under a name the mod no longer uses.

A NaN amount has the same effect. `migrated += NaN` turns the sum into NaN, `NaN > 0` is false, and the entry is kept forever. An infinite amount passes the gate and reaches `setCount`, which would then write an unbounded modifier. The same kind of problem can come in through `current`. `Math.max(migrated, current.amount())` with a NaN current gives NaN. `setCount` would then remove the old per-type modifier, because the amounts differ, and add nothing, because `NaN > 0` is false. The count the comment promises never to lower is wiped.

What I want is a clear split between finding legacy entries and counting them. Finding covers both `getCachedModifiers()` and the live `getModifiers()` map, and catches every legacy-named entry whatever its operation or amount. Counting accepts only positive, finite ADD_VALUE amounts and treats everything else as zero slots. Removal happens for every found entry, whether or not anything was counted. This keeps the "never lower the applied count" rule, and it makes migration idempotent: after one pass no legacy-named entry is left to find on the next tick.

Searching both places raises the question of duplicates. A modifier could be cached and also live under the same id, for example if the handler copied it but the cache was not cleared. Summing both copies would double the count. So I collect into a `LinkedHashMap` keyed by id with `putIfAbsent`, walking the cache first. The cached instance wins, and removing that instance from the cached set by record equality works. `removeModifier(id)` then drops the live copy by id, even if its amount differs. Insertion order keeps the scan deterministic. Both scans read from `ArrayList` snapshots, as the existing loop already did for the cache, so the later removals never touch a collection that is being iterated.

The skip at the top still matters for cost, because this runs for every living entity every tick. I keep an early `continue`, now only when both the cache and the live map are empty. A second early exit follows once the collected map is empty. For ordinary handlers this is one short walk over a handful of modifiers. Any namespace's modifiers are walked, as before, because `isLegacyName` matches only on the path. I leave that rule alone.

For the current per-type amount, I replace the inline `current == null ? 0 : current.amount()` with a small helper. It returns 0 when there is no modifier, when its operation is not ADD_VALUE, or when its amount is not finite. A well-formed current of 3 with migrated 2 still gives `setCount(handler, i, 3)`, which keeps the existing modifier as before. A malformed current can no longer poison the max. An infinite per-type modifier is now replaced by the migrated count instead of being kept.

Worked examples. A hands handler has an empty cache and a live legacy fearlessness modifier of 1, and the per-type modifier is already 1. Today the handler is skipped and the wearer keeps two modifiers worth 2 slots. With the new lines the live entry is collected and counts as 1. `setCount` gets `max(1, 1) = 1` and keeps the per-type modifier, and the legacy modifier is removed, leaving 1 slot.

Second example: a charm handler has cached legacy `blessing_of_requiem_charm` with amount 0 and no per-type modifier. Today the sum is 0, nothing happens, and the entry lingers. Now the entry is collected and counts as 0, so `setCount` is skipped, and the entry is removed from the cache and the handler.

The cached 1 and -1 hands pair now gives `migrated == 1`. `setCount` gets 1 and both legacy entries are removed. A legacy ADD_MULTIPLIED_BASE entry is removed without adding anything.

Several comments become false and need mending. The file header says only cached modifiers are folded. The migration Javadoc says the same. The skip comment claims an empty cache means no legacy entries. The summing comment says only ADD_VALUE cached modifiers are summed. The removal comment needs to say that removal now also happens when nothing was counted. The new helpers need short Javadoc in the file's style. The method keeps its name `migrateCachedSlots` because it is private and still does the cache migration, only more broadly. New imports for `LinkedHashMap` and `Map` are needed for the helper's parameter and the local map.

Nothing callers use changes. `newCounts`, `count`, `apply`, `TYPES` and `setCount` keep their behaviour. BlessingAttributes still builds counts and reads `TYPES[i]`, and BlessingBenefits still calls `apply` with the same array. The per-type ids and their paths stay as they are, so saved data keyed on them keeps matching. The only behaviour a player could notice is the intended one: stray legacy modifiers disappear, including non-ADD_VALUE ones that were silently left before.

A test should set up a mock handler whose legacy hands modifier is only in the live map, and assert that afterwards only the per-type id remains, with amount 1. Another case should cover a cached legacy entry that is also live under the same id, asserting the count is 1, not 2. Further cases should cover a lone zero-amount cached legacy entry and a NaN one, both removed with no per-type modifier created, and a cached legacy entry next to an existing per-type modifier holding NaN, where the result is the migrated count. A final check should run the migration twice and confirm the second pass changes nothing.

@@ -3,11 +3,14 @@
  * writes each count as a permanent ADD_VALUE modifier with a fixed id per type. Callers get an
  * array from newCounts, call count once per blessing, and then pass the array to apply. Before
  * each server-side living-entity tick, at highest priority, cached modifiers with older
- * per-blessing names are folded into the per-type modifier and removed.
+ * per-blessing names, whether still cached or already applied to the handler, are folded into the
+ * per-type modifier and removed; legacy entries that grant no usable slots are removed as well.
  */
 package com.taltalio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -129,39 +132,83 @@
     }
 
     /**
-     * Folds cached modifiers with legacy per-item names into the per-type modifier, never lowering
-     * the count already applied, and removes the legacy modifiers.
+     * Folds modifiers with legacy per-item names, whether still cached or already applied, into the
+     * per-type modifier, never lowering the count already applied, and removes every legacy
+     * modifier. Legacy entries that grant no usable slots, such as ones with another operation or a
+     * zero, negative or non-finite amount, are removed without being counted.
      */
     private static void migrateCachedSlots(final ICuriosItemHandler inventory) {
         for (var i = 0; i < TYPES.length; i++) {
             final var handler = inventory.getCurios().get(TYPES[i]);
-            // Handlers with no cached modifiers cannot hold legacy entries, so they are skipped.
-            if (handler == null || handler.getCachedModifiers().isEmpty()) {
+            // Handlers with neither cached nor applied modifiers cannot hold legacy entries, so
+            // they are skipped.
+            if (handler == null || handler.getCachedModifiers().isEmpty() && handler.getModifiers().isEmpty()) {
                 continue;
             }
+            // Keyed by id, cache first, so a legacy modifier that is both cached and applied is
+            // counted once.
+            final var legacy = new LinkedHashMap<ResourceLocation, AttributeModifier>();
+            collectLegacy(i, new ArrayList<>(handler.getCachedModifiers()), legacy);
+            collectLegacy(i, new ArrayList<>(handler.getModifiers().values()), legacy);
+            if (legacy.isEmpty()) {
+                continue;
+            }
+            // Sums only the usable slots of the legacy modifiers. For example, legacy fearlessness
+            // and liberation hands modifiers of 1 each give migrated == 2.
             var migrated = 0.0;
-            final var legacy = new ArrayList<AttributeModifier>();
-            // Sums only ADD_VALUE cached modifiers whose path matches this type's legacy name. For
-            // example, legacy fearlessness and liberation hands modifiers of 1 each give migrated
-            // == 2.
-            for (final var modifier : new ArrayList<>(handler.getCachedModifiers())) {
-                if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE && isLegacyName(i, modifier.id().getPath())) {
-                    migrated += modifier.amount();
-                    legacy.add(modifier);
-                }
+            for (final var modifier : legacy.values()) {
+                migrated += legacySlots(modifier);
             }
             if (migrated > 0) {
                 final var current = handler.getModifiers().get(IDS[i]);
                 // Taking the max never lowers the applied count. For example, current 3 and
                 // migrated 2 calls setCount with 3, which keeps the existing modifier.
-                setCount(handler, i, Math.max(migrated, current == null ? 0 : current.amount()));
-                // Legacy modifiers are removed only after the per-type modifier is set.
-                for (final var modifier : legacy) {
-                    handler.getCachedModifiers().remove(modifier);
-                    handler.removeModifier(modifier.id());
-                }
-            }
-        }
+                setCount(handler, i, Math.max(migrated, appliedCount(current)));
+            }
+            // Legacy modifiers are removed only after the per-type modifier is set, and also when
+            // they granted nothing, so they are not found again on the next tick.
+            for (final var modifier : legacy.values()) {
+                handler.getCachedModifiers().remove(modifier);
+                handler.removeModifier(modifier.id());
+            }
+        }
+    }
+
+    /**
+     * Adds each modifier whose path matches this type's legacy name, whatever its operation or
+     * amount, unless one with the same id was already collected.
+     */
+    private static void collectLegacy(final int type, final Iterable<AttributeModifier> modifiers,
+            final Map<ResourceLocation, AttributeModifier> legacy) {
+        for (final var modifier : modifiers) {
+            if (isLegacyName(type, modifier.id().getPath())) {
+                legacy.putIfAbsent(modifier.id(), modifier);
+            }
+        }
+    }
+
+    /**
+     * Slots a legacy modifier contributes to migration. Only a positive, finite ADD_VALUE amount
+     * counts; anything else gives 0 so it cannot lower or corrupt the migrated total.
+     */
+    private static double legacySlots(final AttributeModifier modifier) {
+        final var amount = modifier.amount();
+        if (modifier.operation() != AttributeModifier.Operation.ADD_VALUE || !Double.isFinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * The per-type modifier's amount as a slot count, or 0 when there is none or it is not a finite
+     * ADD_VALUE amount, so a malformed modifier cannot turn the max into NaN or infinity.
+     */
+    private static double appliedCount(final AttributeModifier current) {
+        if (current == null || current.operation() != AttributeModifier.Operation.ADD_VALUE
+                || !Double.isFinite(current.amount())) {
+            return 0;
+        }
+        return current.amount();
     }
 
     /**
